Every study screen test opens the study from Genesis 1:1, so a study that ignored the tapped verse and always opened on the first one would still pass. The dictionary lookup and the two tabs are likewise only tried on that verse, and the font size is only checked on the verse where it was changed. Please cover opening the study from a different verse, looking up an entry after stepping, using both tabs on another verse, and keeping the font size from one verse to the next. All existing checks must stay.

The setup in start() does two jobs at once. It answers the mode prompt with 标准模式, then taps the verse described by 起初，神创造天地。 and goes on to open the study. Because JUnit runs a @Before method ahead of every test, no test can choose which verse it studies. The class comment says the same thing: each test begins by tapping Genesis 1:1.

That fixed start hides a plausible fault. Suppose the action sheet opened the study on the first verse of the chapter instead of the tapped one. Today the tapped verse is 1:1, the title reads 创世记 1:1 and the verse text holds <7225>, so the wrong screen and the right one look the same. A test can only tell them apart by tapping some other verse.

So I let start() answer only the prompt and move the rest into openStudy(verse), which takes a piece of the verse's description. The body keeps the same clicks in the same order, and only the description is now a parameter. The existing tests call openStudy(firstVerse) as their first statement, so they do the same work from the same state, one call later than before.

I considered leaving start() alone and having a new test close the study, then tap another verse. That would need to know how the study and the sheet close, and it would mix the behaviour of closing into a test about opening. A second test class with its own setup would also work, but it would need its own copies of shows() and studyTab(). Passing the verse in is smaller and makes each test state where it starts.

For the second verse I use 空虚混沌 as the substring. The lookup is already by substring, so a short phrase is enough, and it avoids relying on the punctuation around it. The node lookup needs exactly one match. I expect the phrase to occur only in Genesis 1:2 on the opening page, but the wording of the displayed verse still has to be checked when the test first runs. A mismatch would fail at the tap itself, which is easy to diagnose.

With that, opensOnTheVerseThatWasTapped passes 空虚混沌 to openStudy and expects 创世记 1:2 and <8414>. A screen that always opened on the first verse would show 创世记 1:1 and <7225>, and the wait for 创世记 1:2 would not be satisfied. The test then presses cbolStudyPrevious and expects 创世记 1:1 and <7225>. This matters because verse 1 has not been shown in that study yet, so its content has to be fetched by stepping back and not merely returned to. At the end Previous must be disabled, which is the same boundary stepsToTheNextAndPreviousVerse checks right after opening.

The lookup has a similar gap. The present dictionary test taps <7225> on the verse the study opened with, so a lookup still tied to the opening verse would go unnoticed. looksUpAnEntryAfterSteppingToAnotherVerse first taps <7225> and waits for 07225 in cbolDictBottomList, then steps to 1:2, taps <8414> and waits for 08414. Starting with an entry already in the list means the second lookup has to bring in a new number even when an earlier one was there. Before the second tap the test waits for <8414> in the verse text, because a tap made while the step is still settling could find no such node.

For these lookups I check only the five-digit number, not a whole message. The point of the new test is which entry was asked for, and the number answers that whether or not the dictionary has the entry. The comment in the existing dictionary test says that the entry reads as missing, and that state is a separate matter. The padded form is also specific enough, since <8414> in the verse itself does not contain 08414.

The tabs get their own case on the second verse. switchesBetweenDictionaryAndParsingOnAnotherVerse opens 1:2 directly, looks up <8414>, goes to the parsing tab and waits for 本节暂无原文解析, then returns to the dictionary tab and expects <8414> in cbolSplitTopPane. Finishing with 创世记 1:2 pins that switching tabs leaves the study on its verse. If returning to the dictionary tab reset the screen to verse 1, the pane would hold <7225> and the wait for <8414> would fail.

The font size is different, and I extend the existing test instead of writing a second one. AppSettings looks like process-wide state, and I have not confirmed that it is reloaded for every test. A separate test that raised the size might then leave it raised and break the expectation of 16 sp in changesTheStudyFontSizeAndKeepsIt, depending on the order of execution. Continuing in the same test avoids that possible coupling.

Today that test stops with 17f in both the preference and cbolFontSize, and the panel closed. The continuation steps to 创世记 1:2, opens the panel again and expects 17 sp, which shows that the size belongs to the study and not to one verse. One more press must give 18 sp. A panel that restarted from 16 would show 16 sp on reopening and fail there. After closing I wait for idle and compare both values with 18f, because closing may be the moment when the size is saved. The panel must be gone again as well.

No new imports are needed, since the new cases use only finders, matchers and assertions that this class uses already. The two comments that describe the fixed start have to change with it: the file header should say that each test names its verse through openStudy(), and the class comment should no longer promise Genesis 1:1 for every test. The visible labels and tags in the new cases follow the ones in use, so what remains to be confirmed by running is the description of the second verse and that stepping and switching tabs behave there as they do from verse 1.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests for the study screen that opens from a verse's action sheet. @Before
- * answers the mode prompt, taps Genesis 1:1, scrolls the sheet to the dictionary button and taps
- * it. shows() polls through PlayerTestSupport.waitFor until a node with the given tag, or a node
- * under it, has text containing the wanted string. The tests cover the verse's tags and meta line,
- * stepping between verses, the dictionary and parsing tabs, and the font size being kept.
+ * answers the mode prompt. Each test then calls openStudy() with the verse to tap, which scrolls
+ * the sheet to the dictionary button and taps it. shows() polls through PlayerTestSupport.waitFor
+ * until a node with the given tag, or a node under it, has text containing the wanted string. The
+ * tests cover the verse the study opens on, its tags and meta line, stepping between verses, the
+ * dictionary and parsing tabs, and the font size being kept from verse to verse.
  */
 package app.eldalor
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The CBOL study screen, each from the app's start: tap Genesis 1:1 and open the study from its sheet. */
+/** The CBOL study screen, each from the app's start: tap a verse and open the study from its sheet. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class StudyScreenTest {
@@ -45,7 +46,17 @@
     @Before
     fun start() {
         compose.onNodeWithText("标准模式", substring = true).performClick()
-        compose.onNodeWithContentDescription("起初，神创造天地。", substring = true).performClick()
+    }
+
+    /** Part of the description of Genesis 1:1. */
+    private val firstVerse = "起初，神创造天地。"
+
+    /** Part of the description of Genesis 1:2. */
+    private val secondVerse = "空虚混沌"
+
+    /** Taps the verse whose description contains [verse] and opens the study from its sheet. */
+    private fun openStudy(verse: String) {
+        compose.onNodeWithContentDescription(verse, substring = true).performClick()
         compose.waitForIdle()
         // The dictionary button may lie below the visible part of the sheet, so the sheet is
         // scrolled to it before the click.
@@ -76,6 +87,7 @@
 
     @Test
     fun opensOnTheVerseWithItsTagsAndTheMetaLine() {
+        openStudy(firstVerse)
         shows("cbolDictVerseText", "<7225>")
         shows("cbolDictVerseText", "{<853>}")
         // The meta line under the verse shows this date text.
@@ -84,7 +96,20 @@
     }
 
     @Test
+    fun opensOnTheVerseThatWasTapped() {
+        openStudy(secondVerse)
+        shows("cbolStudyRoot", "创世记 1:2")
+        shows("cbolDictVerseText", "<8414>")
+        // Verse 1 has not been shown in this study yet, so stepping back has to bring it in.
+        compose.onNodeWithTag("cbolStudyPrevious").performClick()
+        shows("cbolStudyRoot", "创世记 1:1")
+        shows("cbolDictVerseText", "<7225>")
+        compose.onNodeWithTag("cbolStudyPrevious").assertIsNotEnabled()
+    }
+
+    @Test
     fun stepsToTheNextAndPreviousVerse() {
+        openStudy(firstVerse)
         shows("cbolStudyRoot", "创世记 1:1")
         // At verse 1 there is no earlier verse, so Previous is disabled.
         compose.onNodeWithTag("cbolStudyPrevious").assertIsNotEnabled()
@@ -97,7 +122,23 @@
     }
 
     @Test
+    fun looksUpAnEntryAfterSteppingToAnotherVerse() {
+        openStudy(firstVerse)
+        shows("cbolDictVerseText", "<7225>")
+        // The list holds an entry of verse 1 before the step.
+        compose.onNode(hasText("<7225>") and hasClickAction()).performClick()
+        shows("cbolDictBottomList", "07225")
+        compose.onNodeWithTag("cbolStudyNext").performClick()
+        shows("cbolStudyRoot", "创世记 1:2")
+        shows("cbolDictVerseText", "<8414>")
+        // Only the padded number is checked: it tells which entry was looked up.
+        compose.onNode(hasText("<8414>") and hasClickAction()).performClick()
+        shows("cbolDictBottomList", "08414")
+    }
+
+    @Test
     fun switchesBetweenDictionaryAndParsing() {
+        openStudy(firstVerse)
         shows("cbolDictVerseText", "<7225>")
         // The dictionary file's magic is blanked in DictionaryEntryLoader: the entry reads as missing.
         compose.onNode(hasText("<7225>") and hasClickAction()).performClick()
@@ -112,7 +153,22 @@
     }
 
     @Test
+    fun switchesBetweenDictionaryAndParsingOnAnotherVerse() {
+        openStudy(secondVerse)
+        shows("cbolDictVerseText", "<8414>")
+        compose.onNode(hasText("<8414>") and hasClickAction()).performClick()
+        shows("cbolDictBottomList", "08414")
+        studyTab("cbolEntryParse")
+        shows("cbolSplitTopPane", "本节暂无原文解析")
+        studyTab("cbolEntryDict")
+        // Back on the dictionary tab, the study is still on the verse it was opened from.
+        shows("cbolSplitTopPane", "<8414>")
+        shows("cbolStudyRoot", "创世记 1:2")
+    }
+
+    @Test
     fun changesTheStudyFontSizeAndKeepsIt() {
+        openStudy(firstVerse)
         compose.onNodeWithTag("cbolFontBtn").performClick()
         // The panel starts at 16 sp, and one press of increase raises it by 1 sp.
         shows("cbolFontSizeValue", "16 sp")
@@ -126,5 +182,17 @@
         assertEquals(17f, AppSettings.sp.getFloat("cbol_font_size", 0f))
         assertEquals(17f, AppSettings.cbolFontSize.floatValue)
         compose.onNodeWithTag("cbolFontPanel").assertDoesNotExist()
+        // The size belongs to the study, not to one verse: the panel goes on from 17 sp at verse 2.
+        compose.onNodeWithTag("cbolStudyNext").performClick()
+        shows("cbolStudyRoot", "创世记 1:2")
+        compose.onNodeWithTag("cbolFontBtn").performClick()
+        shows("cbolFontSizeValue", "17 sp")
+        compose.onNodeWithTag("cbolFontIncreaseBtn").performClick()
+        shows("cbolFontSizeValue", "18 sp")
+        compose.onNodeWithTag("cbolFontBtn").performClick()
+        compose.waitForIdle()
+        assertEquals(18f, AppSettings.sp.getFloat("cbol_font_size", 0f))
+        assertEquals(18f, AppSettings.cbolFontSize.floatValue)
+        compose.onNodeWithTag("cbolFontPanel").assertDoesNotExist()
     }
 }
